The date picker says nothing about why it behaves as it does. The limit tags and the dates being edited arrive as strings, and they are parsed without any check. If one of them does not parse, the limit just disappears, or a date is shown that was never stored. When the select button refuses a range, the user sees a toast, but nothing records the values that were compared. Diagnosing a wrong or refused selection should be possible from logcat: the configuration the screen opened with, any value that failed to parse, conflicting limits, and what was accepted or rejected.

At the moment onCreate turns range_end_tag and range_start_tag into maxDate and minDate through DateUtils.parseUtcDate. In edit mode it turns from_date_key and to_date_key into fromDate and toDate through MlearningUtils.parseDate. None of these results is checked. If a parser probably hands back null for text it cannot read, the screen carries on quietly. A null maxDate or minDate means updateCalendarView never sets that limit, so the calendar looks unrestricted.

The edit-mode case is worse. fromDateText.setText(fromDateString) still shows the caller's text, but fromDate is null. The user sees a date, presses select, and gets select_from_date or select_any_date as if nothing had been chosen. Nothing in the log explains the mismatch.

The select button has a related gap. In range mode it compares toDate and fromDate on full millisecond values with equals and after. The listener builds each picked Date from Calendar.getInstance() with only year, month and day replaced, so a picked date carries the time of day of the tap. An edited date is parsed from text and probably sits at a different time of day. Two values that look like the same day can therefore be refused. The toast says only from_to_not_same or from_to_greater and gives no numbers. Logging the two getTime() values at the point of refusal makes such cases readable at once.

I want to keep this within the file's own job and leave behaviour alone. I will add android.util.Log, which comes from the platform the file already builds on, and a short tag. I am choosing "SelectCalendarDate" rather than the class's simple name so the tag stays under the 23-character limit older Android versions apply to tags. I will add warnings right where each parse happens. Each warning carries the raw extra, so a bad format is visible together with the key it came from.

After the extras are read, I will log one debug line with targetIndex, displayElementIndex, elementListIndex, isRange, minDate and maxDate. That line captures the limits, mode and indexes the caller set up. Since maxDate and isRange are only read when display_element_index is present, this line also shows when a caller left that extra out and unexpectedly got single mode.

One more check is worth having there. If both limits are set and minDate is after maxDate, updateCalendarView will set conflicting bounds on the CalendarView. I will only warn about the conflict, not reorder or drop anything, because the caller owns those values.

In the select handler, each refusal path will get a debug line before its existing toast: equal values, an earlier 'to', a missing 'to', a missing 'from', and a missing single date. Both success paths will get an info line with the milliseconds being returned. The toasts, the result extras, their keys, and the order of setResult and finish stay exactly as they are. Callers that start this activity for a result keep getting the same intent back. I am not wrapping the parse calls in try/catch or substituting defaults. That would change what the screen does, and whether those helpers throw instead of returning null still has to be checked.

Here are two examples. Take range_end_tag as text that parseUtcDate cannot read. Today maxDate becomes null and the calendar shows no upper bound without a trace. With the new checks, a warning names range_end_tag and quotes the text, and the opening line shows maxDate=null.

Second, suppose edit mode passes a from_date_key of 10 March, the user taps 10 March for 'to', and presses select. Today that is refused with from_to_greater if the parsed from sits later in the day than the tap, or from_to_not_same if the two values match to the millisecond, and either way no values are given. With the new lines, the debug line prints both millisecond values, showing the time-of-day difference behind the refusal.

A test should start the activity with an unparsable range_start_tag and check that the warning is emitted and the calendar still opens. It should also press select with equal dates and check that the toast is unchanged and the rejection line carries both values.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public class SelectCalendarDateActivity extends BaseActivity {
+    // Kept under 23 characters so the tag is accepted on older Android versions.
+    private static final String TAG = "SelectCalendarDate";
     private CalendarView calendarView;
     private LinearLayout fromLayout, toLayout;
     private MCTextView fromDateText, toDateText, selectButton;
@@ -93,22 +96,35 @@
             elementListIndex = intent.getIntExtra("element_list_index", 0);
             String extra = intent.getStringExtra("range_end_tag");
             maxDate = DateUtils.parseUtcDate(extra);
+            if (maxDate == null)
+                Log.w(TAG, "range_end_tag '" + extra + "' gave no date; no upper limit is applied");
             isRange = intent.getBooleanExtra("IS_RANGE", false);
         }
         if (intent.hasExtra("range_start_tag")) {
             String extra = intent.getStringExtra("range_start_tag");
             minDate = DateUtils.parseUtcDate(extra);
-        }
+            if (minDate == null)
+                Log.w(TAG, "range_start_tag '" + extra + "' gave no date; no lower limit is applied");
+        }
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            Log.w(TAG, "Lower limit " + minDate + " is after upper limit " + maxDate + "; the calendar limits conflict");
+        Log.d(TAG, "Opened with targetIndex=" + targetIndex + ", displayElementIndex=" + displayElementIndex
+                + ", elementListIndex=" + elementListIndex + ", isRange=" + isRange
+                + ", minDate=" + minDate + ", maxDate=" + maxDate);
         // Edit mode: the dates arrive as formatted strings that are shown as given, but they are
         // returned as long milliseconds under the same keys.
         if (intent.hasExtra("from_date_key")) {
             fromEditMode = true;
             String fromDateString = intent.getStringExtra("from_date_key");
             fromDate = MlearningUtils.parseDate(fromDateString);
+            if (fromDate == null)
+                Log.w(TAG, "Edit mode: from_date_key '" + fromDateString + "' could not be parsed; it is shown but holds no date");
             fromDateText.setText(fromDateString);
             if (isRange) {
                 String toDateString = intent.getStringExtra("to_date_key");
                 toDate = MlearningUtils.parseDate(toDateString);
+                if (toDate == null)
+                    Log.w(TAG, "Edit mode: to_date_key '" + toDateString + "' could not be parsed; it is shown but holds no date");
                 toDateText.setText(toDateString);
             }
         } else {
@@ -169,8 +185,11 @@
                     if (fromDate != null) {
                         if (toDate != null) {
                             if (toDate.equals(fromDate)) {
+                                Log.d(TAG, "Range refused: to " + toDate.getTime() + " equals from " + fromDate.getTime());
                                 Toast.makeText(context, getString(R.string.from_to_not_same), Toast.LENGTH_SHORT).show();
                             } else if (toDate.after(fromDate)) {
+                                Log.i(TAG, "Returning range from " + fromDate.getTime() + " to " + toDate.getTime()
+                                        + ", editMode=" + fromEditMode);
                                 Intent intent = new Intent();
                                 intent.putExtra("from_date_key", fromDate.getTime());
                                 intent.putExtra("to_date_key", toDate.getTime());
@@ -181,18 +200,23 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                Log.d(TAG, "Range refused: to " + toDate.getTime() + " is before from " + fromDate.getTime());
                                 Toast.makeText(context, R.string.from_to_greater, Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            Log.d(TAG, "Range refused: no to date, from " + fromDate.getTime());
                             Toast.makeText(context, R.string.select_to_date, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.d(TAG, "Range refused: no from date");
                         Toast.makeText(context, R.string.select_from_date, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Single mode needs only fromDate and, unlike range mode, also returns
                     // targetIndex.
                     if (fromDate != null) {
+                        Log.i(TAG, "Returning date " + fromDate.getTime() + ", targetIndex=" + targetIndex
+                                + ", editMode=" + fromEditMode);
                         Intent intent = new Intent();
                         intent.putExtra("from_date_key", fromDate.getTime());
                         intent.putExtra("from_edit_mode", fromEditMode);
@@ -203,6 +227,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        Log.d(TAG, "Single date refused: no date selected");
                         Toast.makeText(context, R.string.select_any_date, Toast.LENGTH_SHORT).show();
                     }
                 }
